In the reset password dialog, the rule that decides whether the tip under a field shows after that field loses focus is written out twice, once for the new password and once for the confirmation. Any change to the length range or the validator check has to be made in both copies, or the two fields will start to disagree. The blur handling also keeps a result that outlives the check and takes an argument it never uses. Let the rule exist once and simplify the blur handling around it. Users must see exactly the same tips as today.

The two focus handlers do the same job on different views. Each acts only when focus is lost, reads its own field into its own cached property, and then decides whether a tip is visible. Empty text hides the tip. Non-empty text hides it only when PasswordValidator accepts it and its length is in 8..22, and anything else shows it. The only real differences are the field that is read, the property that is written and the id of the tip view.

The weakness is that the decision itself is copied. The range 8..22 and the call to PasswordValidator.validate each stand in both handlers, so a change to the accepted length needs two matching edits. If one is missed, the new password and the confirmation follow different rules, and someone typing the same text twice could see a tip under one field and not the other. Nothing in the structure prevents that drift; only the doc comment on the second handler says that the rules are the same.

There is some residue around the duplication too. The validator result goes into passwordValid, a property of the dialog, although each handler writes it immediately before reading it. Its own comment has to explain that it reflects only the field checked most recently, which is a sign that it is really a local value. Both handlers also take a View that neither of them uses, and the two listener lambdas pass it along for no purpose. Finally, because the cached passwords are nullable, the length checks need a not-null assertion even though the text has just been read.

I want the decision in one private function, updatePasswordTip, that takes the text and the id of the tip view. The handlers then keep only what belongs to each field: which field to read, which property to refresh and which tip to update. Reading the text into a local String first means the shared function receives a non-null value, so the assertion and the extra toString call on a nullable property both disappear. With the result used inside a single expression, passwordValid has no role left in these handlers and can go.

I considered folding the two handlers into one that receives the field and the tip. The obstacle is that each writes a different property, so a merged version would need a setter lambda or a branch on the view id, and that costs more to read than two short functions. Having the confirmation handler call the new-password one does not work either, since that one is tied to its own field and tip. Sharing only the rule is the smaller step, and it removes the part that can actually drift.

Order of evaluation deserves care. Today the validator is not called for empty text, and for non-empty text it is called before the length is looked at. I keep both properties by testing password.isEmpty() first, joined with a short-circuiting or, and by placing the validator call ahead of the range check inside the parentheses. Whatever PasswordValidator does with an empty string therefore stays irrelevant here, as it is now.

Take "abc1234", which has seven characters. Under the present lines the text is not empty, the validator gives some answer, and 7 is outside 8..22, so the inner condition is false and the tip becomes VISIBLE. Under the new lines isEmpty() is false and the parenthesised part is false whatever the validator says, so hideTip is false and the tip is again VISIBLE. For an empty field, the present code takes the outer else and sets INVISIBLE; the new code makes hideTip true from the first operand alone and sets INVISIBLE as well.

The upper edge behaves the same way. A text of 22 characters that the validator accepts hides the tip before and after, because the range includes both ends, while one of 23 characters shows it. Gaining focus still does nothing: the early return on hasFocus replaces the nested block with the same meaning. The refresh of newPassword or confirmPassword on blur also stays, including for empty text, so the cached values are what they are today.

The comments have to move with the code. The explanation of the rule, with its seven-character example, belongs on the shared function, and the new-password handler only needs to say when the check runs and where the rule is. The comment on passwordValid goes with the property. Outside the dialog, MyPersonalActivity constructs it with a context and registers a listener through setOnSubmitListener; neither entry point changes, and apart from the two listener lambdas inside initViews, everything I touch is private.

A test should pin the tip visibility for both fields with the same inputs: empty text, a seven-character text, accepted texts of 8 and 22 characters, one of 23, and one of valid length that the validator rejects. Running each case against both tips is the useful part, since agreement between the fields is what this protects. It should also confirm that gaining focus leaves a tip as it was. Those checks probably need an instrumented or simulated Android environment, because the result lives in view state.

@@ -54,12 +54,6 @@
 
     override fun getLayoutResId(): Int = R.layout.dialog_reset_password
 
-    /**
-     * Whichever focus handler ran last writes this, so it reflects only the field checked most
-     * recently.
-     */
-    private var passwordValid = false
-
     override fun initViews() {
         // This runs after BaseDialog has applied the 60% by 85% screen size, and the wrap-content
         // layout here replaces that size. SOFT_INPUT_ADJUST_PAN moves the window so the focused
@@ -119,12 +113,12 @@
                 }
             })
 
-        findViewById<EditText>(R.id.edit_new_password).setOnFocusChangeListener { v, hasFocus ->
-            onNewPasswordFocusChanged(v, hasFocus)
-        }
-
-        findViewById<EditText>(R.id.edit_confirm_password).setOnFocusChangeListener { v, hasFocus ->
-            onConfirmPasswordFocusChanged(v, hasFocus)
+        findViewById<EditText>(R.id.edit_new_password).setOnFocusChangeListener { _, hasFocus ->
+            onNewPasswordFocusChanged(hasFocus)
+        }
+
+        findViewById<EditText>(R.id.edit_confirm_password).setOnFocusChangeListener { _, hasFocus ->
+            onConfirmPasswordFocusChanged(hasFocus)
         }
 
         findViewById<TextView>(R.id.stv_quit).setOnClickListener(::onQuitClick)
@@ -145,44 +139,24 @@
     }
 
     /**
-     * Checks only on blur. An empty field hides the tip. Otherwise, the tip is hidden only when
-     * PasswordValidator accepts the text and its length is 8 to 22. For example, the
-     * seven-character "abc1234" shows the tip whatever the validator says.
-     */
-    private fun onNewPasswordFocusChanged(v: View, hasFocus: Boolean) {
-        if (!hasFocus) {
-            newPassword = findViewById<EditText>(R.id.edit_new_password).text.toString()
-            if (!TextUtils.isEmpty(newPassword)) {
-                passwordValid = PasswordValidator.validate(newPassword.toString())
-                if (passwordValid && newPassword!!.length in 8..22) {
-                    findViewById<TextView>(R.id.tv_newpasswordtips).visibility = View.INVISIBLE
-                } else {
-                    findViewById<TextView>(R.id.tv_newpasswordtips).visibility = View.VISIBLE
-                }
-            } else {
-                findViewById<TextView>(R.id.tv_newpasswordtips).visibility = View.INVISIBLE
-            }
-        }
+     * Checks only on blur. updatePasswordTip holds the rule for showing the tip.
+     */
+    private fun onNewPasswordFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) return
+        val password = findViewById<EditText>(R.id.edit_new_password).text.toString()
+        newPassword = password
+        updatePasswordTip(password, R.id.tv_newpasswordtips)
     }
 
     /**
      * Applies the same rules as onNewPasswordFocusChanged, but to the confirm field and its
      * tv_confirm_password tip. The two passwords are not compared here.
      */
-    private fun onConfirmPasswordFocusChanged(v: View, hasFocus: Boolean) {
-        if (!hasFocus) {
-            confirmPassword = findViewById<EditText>(R.id.edit_confirm_password).text.toString()
-            if (!TextUtils.isEmpty(confirmPassword)) {
-                passwordValid = PasswordValidator.validate(confirmPassword.toString())
-                if (passwordValid && confirmPassword!!.length in 8..22) {
-                    findViewById<TextView>(R.id.tv_confirm_password).visibility = View.INVISIBLE
-                } else {
-                    findViewById<TextView>(R.id.tv_confirm_password).visibility = View.VISIBLE
-                }
-            } else {
-                findViewById<TextView>(R.id.tv_confirm_password).visibility = View.INVISIBLE
-            }
-        }
+    private fun onConfirmPasswordFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) return
+        val password = findViewById<EditText>(R.id.edit_confirm_password).text.toString()
+        confirmPassword = password
+        updatePasswordTip(password, R.id.tv_confirm_password)
     }
 
     private fun onQuitClick(view: View?) {
@@ -236,6 +210,17 @@
         )
     }
 
+    /**
+     * Empty text hides the tip. Otherwise, the tip is hidden only when PasswordValidator accepts
+     * the text and its length is 8 to 22. For example, the seven-character "abc1234" shows the
+     * tip whatever the validator says.
+     */
+    private fun updatePasswordTip(password: String, tipId: Int) {
+        val hideTip = password.isEmpty() ||
+            (PasswordValidator.validate(password) && password.length in 8..22)
+        findViewById<TextView>(tipId).visibility = if (hideTip) View.INVISIBLE else View.VISIBLE
+    }
+
     fun setOnSubmitListener(listener: OnSubmitListener) {
         this.listener = listener
     }
